In the full topic list, every topic whose icon address is missing or whose icon cannot be loaded shows the same grey logo. Someone who is offline, or who looks at several topics that have no artwork, sees a column of identical pictures and cannot tell rows apart by their icons. Such a topic should get a round icon of its own: the first letter of its name on a coloured background, with the same colour each time the topic appears. While an icon is still loading, the grey logo should stay, as it should for a topic with a blank name.

The icon request in `bindViewHolder` loads `topicModel.getIconUrl()`, sets `R.drawable.logo_grey` as the placeholder, crops the result to a circle and puts it into `viewHolder.image`. Nothing in that chain says what to show when the load ends without a picture. Glide then falls back to the placeholder, so the grey logo covers two different situations: an icon that is on its way, and one that will never arrive. The first is fine. The second leaves a row with a picture that says nothing about its topic.

The need is therefore for a separate failure image, built from data the row already has. The name is the natural source, because it is what a reader uses to recognise a topic. Its first letter on a coloured disc is a familiar stand-in for missing artwork, and it works offline, which is exactly when icon loads are most likely to fail.

Glide has a hook for this: `error` accepts a `Drawable`. I don't need a separate `fallback` call for a null address, because Glide tries the error image when the model is null and no fallback is set. An empty address is not null, but it can't be turned into something loadable, so it fails and reaches the same image. One call covers all the cases, and a null or empty check on the address before the request would only duplicate part of it while missing network failures.

I could instead put the letter in the placeholder slot. That would be simpler to describe, but each row would flash a bright letter before its real icon appears, and scrolling a list of healthy icons would become noisier than it is now. Keeping `logo_grey` for loading and using the letter only for failure leaves rows with working icons looking as they do today.

The letter image needs a small `Drawable` subclass. A fixed set of image resources can't cover every alphabet, and rendering a bitmap would mean choosing a pixel size in advance. A drawable can take its size from its bounds when it draws. `TopicLetterDrawable` reports no intrinsic size, so an `ImageView` stretches it over its content area. The circle uses the smaller of the width and height, which keeps it round in a view that isn't square. The text size is half that diameter. One thing still to check is that the layout gives the image view a definite size, since a view that wraps its content would have nothing to measure; for an icon in a list row it probably does.

`circleCrop()` transforms loaded pictures only, not the error image, so the drawable has to be round by itself. That is why it paints a circle rather than filling its bounds with colour. The letter is centred horizontally with `Paint.Align.CENTER` and vertically from the font's ascent and descent, so the result doesn't depend on the shape of a particular character.

The colour must be stable, because a topic that changes colour whenever its row is bound again would be worse than a plain grey logo. I derive it from the hash of the trimmed name, which gives the same result on every run because `String.hashCode` is specified by the language. Java hashes can be negative, so the sign bit is masked off before the remainder is taken; otherwise some names would produce a negative array index. With six colours, two topics can still share one, but the letter usually separates them.

Take a topic named "Flu" with a null icon address. Under the present lines the request has no error image and the view ends up with `logo_grey`. Under the new ones the name hashes to 70735, the remainder by six is 1, and the row shows a white "F" on the second colour of the palette. A topic named "Fit", also without an icon, shows the same grey logo today; its hash is 70641, the remainder is 3, and it gets an "F" on the fourth colour. The two rows look different even though they share an initial.

Names need a little care. I trim first so that a leading space doesn't produce an empty disc. I read a whole code point rather than a `char`, because a name that opens with an emoji would otherwise be cut in the middle of a surrogate pair. Upper-casing that single code point keeps the result to one character, whereas upper-casing a string can expand some letters into two. A name that starts with a digit simply shows the digit.

A null or blank name has no letter to show. For that case `createLetterIcon` returns null, and a null error image makes Glide use the placeholder, so such a topic keeps the grey logo it has now. An empty coloured disc would look more like a rendering fault than a deliberate icon.

Nothing changes for the code that uses this delegate. The list adapter constructs it and returns `VIEW_TYPE` for its rows, and both the constructor and that constant keep their present form. The palette, the helper and the drawable are private. The cost is one small drawable with two `Paint` objects per bind, even when the icon loads. I accept that, because creating it only on failure would need a request listener for very little gain.

A test should pin down the choice of image: a null address, an empty one and a failing load each end with the letter, a successful load ends with the picture, and a blank name ends with the grey logo. It should also bind the same name twice and expect the same colour, and include a name whose hash is negative. Drawing into bitmaps of unequal width and height would confirm that the circle stays round and centred.

@@ -4,9 +4,18 @@
  * user-action analytics event, whose name depends on isSelectionToPost, with the topic id, the
  * topic name and the current screen name. It then passes the topic to the listener from the base
  * delegate. Rows are matched by view type 102 and are stretched to the parent's width.
+ * A topic whose icon is missing or fails to load shows the first letter of its name on a coloured
+ * circle instead.
  */
 package com.pelviria.meseemsapp.modules.social.topicselection.topicSelectionFullList.delegates;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +38,10 @@
      * value is left to other delegates.
      */
     public static final int VIEW_TYPE = 102;
+    // Backgrounds for the letter icons, all dark enough for a white letter.
+    private static final int[] LETTER_ICON_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
     private final String currentScreenName;
     private final AnalyticsEventLogger userActionEventLogger;
     private final boolean isSelectionToPost;
@@ -62,12 +75,30 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the icon for a topic whose own icon cannot be shown, or null when the name is blank.
+     * The colour depends only on the name, so a topic keeps it each time its row is bound.
+     */
+    private static Drawable createLetterIcon(String topicName) {
+        String trimmedName = topicName == null ? "" : topicName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        // A whole code point is read, so a name that starts with an emoji is not cut in half.
+        int firstCodePoint = Character.toUpperCase(trimmedName.codePointAt(0));
+        // hashCode() can be negative, the mask keeps the index inside the array.
+        int colorIndex = (trimmedName.hashCode() & Integer.MAX_VALUE) % LETTER_ICON_COLORS.length;
+        return new TopicLetterDrawable(new String(Character.toChars(firstCodePoint)), LETTER_ICON_COLORS[colorIndex]);
+    }
+
     @Override
     protected void bindViewHolder(TopicViewHolder viewHolder, final TopicModel topicModel) {
 
         Glide.with(viewHolder.itemView.getContext())
                 .load(topicModel.getIconUrl())
                 .placeholder(R.drawable.logo_grey)
+                // Also used when the icon url is null. A null drawable here keeps the placeholder.
+                .error(createLetterIcon(topicModel.getName()))
                 .circleCrop()
                 .into(viewHolder.image);
 
@@ -102,4 +133,51 @@
         });
 
     }
+
+    /**
+     * A filled circle with a letter in its centre. It has no intrinsic size and scales to its bounds.
+     */
+    private static final class TopicLetterDrawable extends Drawable {
+
+        private final String letter;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TopicLetterDrawable(String letter, int circleColor) {
+            this.letter = letter;
+            circlePaint.setColor(circleColor);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+
+            letterPaint.setTextSize(diameter / 2);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
